The CI03 response hands over its sales rows exactly as sent. The first row is really the total and only the rest are products, yet nothing in the response says so, and every screen has to work out each product's part by itself. That goes wrong when the total is zero, when the first row arrives empty, or when a negative ratio pushes the others past the total. The response should offer the total, each product's percentage and position in the whole, and any part not accounted for, and include them in its log dump. Existing fields must keep their values.

The response ends its work once the rows are copied. Each non-empty row becomes a `RowData` with a name and a `salesRatio`, it goes into `rowList`, and that is all. The comment on `RowData` calls every one of them a product row. Nothing in the parse loop treats the first row differently from the others, so a reader of this class has no way to learn that it means something else.

I know from the company summary chart that it does mean something else. That chart takes the `salesRatio` of the entry at index 0 as the total, then runs from index 1 and multiplies each ratio by 360 and divides by that total. So the meaning of the first row lives in a drawing class, while the class that understands the CI03 layout keeps silent about it. I take the chart's reading as the convention, though it is still worth checking against the message specification.

The arithmetic is fragile as well. If the first row carries 0 and two products carry 40 and 10, dividing by the total gives infinity for both. A float division throws nothing, so the mistake would travel on into whatever draws with it. The information needed for a sensible answer is there, since 40 and 10 plainly make 80 and 20 percent of what is listed.

There is a quieter trap in the loop. Empty rows are skipped, and the comment there already admits that `rowList` can be shorter than `count`. If the skipped row is the very first one, the first product slides into index 0. With an empty first row followed by 60 and 40, `rowList` starts with the product at 60, and anybody reading index 0 as the total gets 60 and loses a product. Only the loop index still knows which row was sent first, so this has to be settled during parsing.

Negative ratios are the third case. Sales tables can probably contain an adjustment line below zero. Take a total of 100 with products at 60, 55 and -15: the present fields pass these through, and dividing by 100 gives the two positive products 216 and 198 degrees, which is 414 together and more than a circle. A part-of-the-whole view has no room for a negative part, so I want the breakdown to hold positive products only, while `rowList` still shows the line as sent.

I therefore let the response build the breakdown itself, beside the raw rows. `totalSalesRatio` holds what the first row said, `productShares` holds one `ProductShare` per product with a positive ratio in the order sent, and `unlistedPercent` holds what the products leave open. The test for the total uses `idx == 0`, not the size of `rowList`, so an empty first row simply leaves the total at 0 and no product is mistaken for it.

The central choice is what to divide by. I use the larger of the stated total and the sum of the listed products. When the total is the larger, the gap is real and shows up as `unlistedPercent`. When the sum is the larger, because the total is missing, zero, rounded down or offset by a negative line, the products fill the whole between them. One rule covers all these cases without a special branch for each, and since only positive ratios are listed, the divisor is always above zero.

With the total at 100 and products at 62.5 and 25, the shares come out as 62.5 and 25 percent, the second starting at 62.5, and `unlistedPercent` is 12.5. With 100, 60, 55 and -15 the divisor becomes 115, so the two shares are about 52.17 and 47.83 percent, the second starts at about 52.17, and nothing is left unlisted. `totalSalesRatio` still reads 100 there, because it reports what was sent and not what I divide by.

I considered removing the total from `rowList` so that it would hold products only. That would be tidier, but the chart indexes `rowList` from 1 up to `count` and reads index 0 as the total, so it would draw the wrong slices or run off the end. Changing `count` to match would break the same loop. The raw rows and the count stay as they are, and the breakdown is purely an addition.

Putting a percentage straight onto `RowData` is another option, and I decide against it. The total row would then need a percentage that means nothing, and a negative line would need one too. `RowData` is also `Serializable`, and new members would shift its serial version if it relies on the default one. A separate `ProductShare` avoids both questions, and it follows the same pattern of a `BaseInfo` subclass with public fields.

I express the parts in percent, with `startPercent` giving the sum of the shares before each one. Degrees would suit a pie but would put a drawing unit into a network response, and a bar or a legend would have to convert them back. A chart only needs to multiply by 3.6, and it keeps its own decision about where the circle begins.

A response object may be parsed more than once, so the breakdown has to start fresh each time. I clear it just before `parseRepeat`, ahead of the point where a response without rows leaves the method. Clearing creates a new list instead of emptying the old one, so a view that still holds the earlier list does not see it vanish. `rowList` itself probably keeps earlier rows when a reused object receives none; I leave that behaviour alone, as it belongs to a different question.

The list starts out empty and is never null, unlike `rowList`, so a caller can loop over it on a freshly created response. A response with only the first row gives a total and no shares, and `unlistedPercent` stays 0 there because there is no breakdown to be incomplete. The log dump adds the total, the open part and each share after the rows, but only when there are shares, so the dump of a response without products reads as it does today. The comments on the file and on `RowData` need to describe the first row honestly too.

A test should feed row sets through `parse` and pin the cases that differ: a total above the sum, a total of zero, an empty first row, a negative line, and a lone total. For each it should check the percentages, the start positions and the open part within a small tolerance, since these are float sums. It should also assert that `rowList` and `count` hold what they hold today, and that a second parse without rows leaves `productShares` empty. Moving the chart over to the new values is a separate step that can follow safely.

@@ -1,8 +1,9 @@
 /*
  * Parses the CI03 response in two passes over the same bytes. A ten-entry header pass fills the
  * descriptive string fields and the repeat count. A row pass driven by that count then yields
- * product-name and sales-ratio pairs, which are collected into rowList as RowData. toString dumps
- * the header and each row for logging.
+ * product-name and sales-ratio pairs, which are collected into rowList as RowData. The first row
+ * sent is the total, so the rows are also broken down into productShares, one entry per product
+ * with its part of the whole. toString dumps the header, each row and each share for logging.
  */
 package common.Data.Network.Res;
 
@@ -32,6 +33,13 @@
     public int count; // 반복건수
     public List<RowData> rowList = null; // 전문 row 부분
 
+    // Ratio of the first row sent, which is the total; 0 when that row is missing or empty.
+    public float totalSalesRatio;
+    // Products with a positive ratio, in the order sent. Empty, never null, when there are none.
+    public List<ProductShare> productShares = new ArrayList<>();
+    // Percentage of the whole that no product in productShares accounts for; 0 without shares.
+    public float unlistedPercent;
+
     public CTR_CI03() {
         isZiped = false;
         sendBodyFields = FieldSpec.fromCodes((short) 1, new int[]{6});
@@ -82,6 +90,8 @@
         // Set before parseRepeat, which reads rowCount; if the header list was empty, count keeps
         // its earlier value, 0 on a new object.
         rowCount = count;
+        // Cleared here so that a response without rows does not keep an earlier breakdown.
+        clearProductShares();
         super.parseRepeat(bytes);
 
         // With no rows, rowList is never created and stays null on a new instance, which toString
@@ -96,7 +106,8 @@
         for (int idx = 0; idx < rowCnt; idx++) {
             List<String> rowData = allData.get(idx);
 
-            // Empty rows are skipped, so rowList can hold fewer entries than count.
+            // Empty rows are skipped, so rowList can hold fewer entries than count. Only idx tells
+            // which row was sent first; rowList.get(0) is a product if the total row was empty.
             if (rowData.size() <= 0) continue;
 
             RowData row = new RowData();
@@ -106,11 +117,61 @@
             row.salesRatio = DataUtils.getFloatAt(rowData, 1);
 
             rowList.add(row);
-        }
-    }
-
-    /**
-     * One product row: a name and its sales ratio.
+
+            if (idx == 0) {
+                totalSalesRatio = row.salesRatio;
+            } else if (row.salesRatio > 0) {
+                // Zero and negative ratios cannot be a part of the whole; they stay in rowList only.
+                ProductShare share = new ProductShare();
+
+                share.productName = row.mainProductName;
+                share.salesRatio = row.salesRatio;
+
+                productShares.add(share);
+            }
+        }
+
+        fillProductShares();
+    }
+
+    /**
+     * Drops the breakdown. A new list is made so that a holder of the old one is not affected.
+     */
+    private void clearProductShares() {
+        totalSalesRatio = 0;
+        unlistedPercent = 0;
+        productShares = new ArrayList<>();
+    }
+
+    /**
+     * Works out the percentages once all products are collected. The whole is the larger of the
+     * total sent and the sum of the products, so the shares never exceed 100 percent together and
+     * a missing or zero total does no harm.
+     */
+    private void fillProductShares() {
+        if (productShares.isEmpty()) return;
+
+        float listed = 0;
+
+        for (ProductShare share : productShares) {
+            listed += share.salesRatio;
+        }
+
+        float whole = Math.max(totalSalesRatio, listed);
+        float start = 0;
+
+        for (ProductShare share : productShares) {
+            share.percent = share.salesRatio * 100f / whole;
+            share.startPercent = start;
+            start += share.percent;
+        }
+
+        unlistedPercent = (whole - listed) * 100f / whole;
+    }
+
+    /**
+     * One row as sent: a name and its sales ratio. The first row sent holds the total, each of the
+     * others a product.
      */
     public static class RowData extends BaseInfo implements Serializable {
 
@@ -125,6 +186,28 @@
             builder.append("\n매출액구성비 salesRatio : " + salesRatio);
 
             return builder.toString();
+        }
+    }
+
+    /**
+     * One product's part of the whole, derived from the rows.
+     */
+    public static class ProductShare extends BaseInfo implements Serializable {
+
+        public String productName;
+        public float salesRatio; // ratio as sent
+        public float percent; // part of the whole, above 0 and up to 100
+        public float startPercent; // sum of the shares before this one
+
+        @Override
+        public String toString() {
+            StringBuilder shareBuilder = new StringBuilder();
+
+            shareBuilder.append("\n제품명 productName : " + productName);
+            shareBuilder.append("\n비중(%) percent : " + percent);
+            shareBuilder.append("\n시작위치(%) startPercent : " + startPercent);
+
+            return shareBuilder.toString();
         }
     }
 
@@ -154,6 +237,15 @@
             }
         }
 
+        if (!productShares.isEmpty()) {
+            builder.append("\n매출액 합계 totalSalesRatio : " + totalSalesRatio);
+            builder.append("\n미기재 비중(%) unlistedPercent : " + unlistedPercent);
+
+            for (ProductShare share : productShares) {
+                builder.append(share.toString());
+            }
+        }
+
         return builder.toString();
     }
 }
